The progress dialog only tells the user how far a job has got, as a percentage in the bar and optionally "x von y" in the text line. For long jobs, such as downloading a large file, the user cannot tell whether the wait will be seconds or many minutes. Callers should be able to switch on an estimate of the remaining time, shown next to the percentage in the bar and based on the elapsed time and the progress reported so far. The option is off by default, so existing dialogs look exactly as they do today.

Progress reaches the dialog in one way only. The methods fire property-change events on the worker, and the listener installed in setSwingWorker turns them into widget updates. MAX calls progressBar.setMaximum(n). VAL calls progressBar.setValue(n) and, when showNr is set and max is positive, rewrites the label. ENDLOS toggles indeterminate mode. The bar has setStringPainted(true), so what it normally paints is the default percentage text. The only time its string is touched is when indeterminate mode sets it to "" to blank it and switching back sets it to null. Nothing in the dialog knows about time, so the user gets a fraction but no idea how long the rest will take.

All the information for an estimate is already in the dialog. The worker is started in exactly one place, formWindowOpened, which runs once when the modal dialog first appears. Every VAL event then says where the bar stands relative to its maximum. If I record the wall-clock time when formWindowOpened calls worker.execute(), a linear extrapolation is simple: remaining = elapsed × (maximum − value) / value. Progress need not be linear, but for a download counting bytes, which is how the program uses the dialog with setMax(downloadSize) and setNr(byteDownloaded), it is a reasonable guide.

The estimate belongs in the bar's painted string, not in l_text. The label already has two owners: setText writes free text, and the showNr branch appends "(n von max)". The download code sets showNr to false and writes its own "… MB geladen" text on every step, so anything I put in the label would be overwritten at once. The bar's string is almost unused, and the percentage belongs to it anyway. So the painted text becomes the percentage followed by "(noch ca. …)".

To keep the percentage the same as before, I format progressBar.getPercentComplete() with NumberFormat.getPercentInstance(). As far as I know this is also how the bar builds its default string, so switching from default text to custom text should not change how the percentage looks. This needs one new import, java.text.NumberFormat, from the standard library.

The work goes into one private method, updateRestzeit, with no parameter. It reads progressBar.getValue() and progressBar.getMaximum() after they have been set. That way the bar's own clamping decides the value: a negative n becomes the minimum, 0, and anything above the maximum becomes the maximum. The method returns at once when the option is off or the bar is indeterminate. This is what keeps existing dialogs pixel-identical: with the flag false the string is never touched and the default percentage stays in charge.

With the option on, some states have no meaningful estimate. The worker may not have started yet (startZeit still 0). The value may be 0, so nothing can be extrapolated. The value may equal the maximum, so the job is complete. Or less than MIN_MESSZEIT_MS, set to 1000 ms, may have passed, and the first few events would give wildly jumping numbers. In all these cases the method sets the string back to null, which returns the bar to its plain percentage. I use System.currentTimeMillis() and not nanoTime because a real epoch timestamp is never 0, so 0 can safely mean "not started". The state matters for the dialog's tests: they call setMax, setText and inc without ever showing the dialog.

I do the arithmetic in double. In milliseconds, an hour of elapsed time is 3.6e6, and a maximum of a few hundred million bytes times that overflows a long far less easily than it would in nanoseconds. Still, I do not want to reason about the bounds at all, and doubles remove the question. The result is cast back to long milliseconds for formatting.

The duration is formatted by a small static formatDauer. It rounds up to whole seconds, because showing "0:00" while work is left would be misleading. It prints "m:ss min" for less than an hour and "h:mm:ss h" otherwise. Example: 10 s have passed, the maximum is 100 and the value is 40. Today the bar shows only the percentage, "40 %" in a German locale. With the option on, remaining = 10000 × 60 / 40 = 15000 ms, so the bar reads "40 % (noch ca. 0:15 min)". A second example: 30 s elapsed at value 10 of 100 gives 30000 × 90 / 10 = 270000 ms, which is "4:30 min".

The listener needs three hook points. After progressBar.setValue(n) in the VAL branch, obviously. After progressBar.setMaximum(n) in the MAX branch too: once a custom string is set, the bar no longer recalculates its text, so a changed maximum would otherwise leave a stale percentage and estimate until the next VAL. And in the ENDLOS branch, when switching back to determinate mode: the branch sets the string to null, and right after that I call updateRestzeit so the estimate returns at once instead of waiting for the next value. Switching into indeterminate mode stays as it is, because updateRestzeit refuses to act while the bar is indeterminate and so never overwrites the "". The comment in that branch currently says null brings back the default percentage text. That is now only half true, so I amend it.

The only other behavioural hook is formWindowOpened, where startZeit is set just before worker.execute(), inside the existing null check. The dialog shows once and the worker runs once, so there is no restart case to handle. The class header gets one sentence about the new option, and the fields gain showRestzeit, defaulting to false, startZeit and the MIN_MESSZEIT_MS constant, placed next to the other state fields.

The public entry point is a plain setter next to setShowNr, following the same pattern. It only stores the flag. Changing the bar from it would mean touching Swing from whatever thread the caller is on, while all other widget changes here go through the worker's events. So the javadoc says to set it before start().

I considered using a javax.swing.Timer to refresh the estimate every second, even between progress events. That would add a second source of widget updates and a lifecycle to stop on DONE and on cancel(). Recomputing only when progress changes fits the dialog's design, where everything is driven by worker events.

Nothing existing changes meaning. setNr, setText, setMax, inc, toggleEndlos, getResult and cancel behave the same, the label logic is untouched, and with the flag at its default the bar's string is exactly what it is today. A test should pin this down. With the option off, progressBar.getString() after several inc calls should still be the plain percentage. With the option on, before the worker starts and at value 0 or at the maximum, the string should fall back to the plain percentage, and toggleEndlos twice should still leave the bar determinate with a non-empty string. formatDauer is pure and easy to check for values such as 15000 ms giving "0:15 min", 14001 ms rounding up to "0:15 min", and 3723000 ms giving "1:02:03 h".

@@ -4,7 +4,8 @@
  * property-change events fired on the worker, not by setting the widgets directly. The listener
  * added in setSwingWorker turns those events into bar and label updates. Because of this,
  * setSwingWorker must be called before setNr, setText, setMax, inc or toggleEndlos. start() blocks
- * until the worker reaches DONE or cancel() hides the dialog.
+ * until the worker reaches DONE or cancel() hides the dialog. Optionally the bar's painted text
+ * also shows an estimate of the remaining time, measured from the moment the worker is started.
  */
 package Tools.Dialoge;
 
@@ -16,6 +17,7 @@
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.text.NumberFormat;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -115,10 +117,14 @@
 				else if (MAX.equals(propName))
 				{
 					progressBar.setMaximum(n);
+					// A custom painted string is not recalculated by the bar itself, so the
+					// percentage and the estimate have to follow the new maximum here.
+					updateRestzeit();
 				}
 				else if (VAL.equals(propName))
 				{
 					progressBar.setValue(n);
+					updateRestzeit();
 
 					// Anzeigen
 					if (showNr)
@@ -135,11 +141,13 @@
 				{
 					// Each ENDLOS event flips indeterminate mode. The empty string hides the
 					// painted percentage while the bar is indeterminate, and null brings back the
-					// default percentage text.
+					// default percentage text, which updateRestzeit replaces at once by the
+					// percentage with the remaining time when that is switched on.
 					if (progressBar.isIndeterminate())
 					{
 						progressBar.setIndeterminate(false);
 						progressBar.setString(null);
+						updateRestzeit();
 					}
 					else
 					{
@@ -270,7 +278,8 @@
 		if (worker != null)
 		{
 			// windowOpened fires only the first time the dialog is shown, and a SwingWorker runs
-			// at most once.
+			// at most once. The remaining-time estimate measures from this moment.
+			startZeit = System.currentTimeMillis();
 			worker.execute();
 		}
 	}
@@ -278,6 +287,65 @@
 	public void setShowNr(boolean showNr)
 	{
 		this.showNr = showNr;
+	}
+
+	/**
+	 * Shows an estimate of the remaining time next to the percentage in the progress bar. Off by
+	 * default. Should be set before start(), like setShowNr.
+	 */
+	public void setShowRestzeit(boolean showRestzeit)
+	{
+		this.showRestzeit = showRestzeit;
+	}
+
+	/**
+	 * Writes the percentage and the estimated remaining time into the bar's painted string. Runs
+	 * on the event dispatch thread from the property-change listener. Does nothing when the
+	 * option is off or the bar is indeterminate, so the default text stays untouched then.
+	 */
+	private void updateRestzeit()
+	{
+		if (!showRestzeit || progressBar.isIndeterminate())
+		{
+			return;
+		}
+
+		int value = progressBar.getValue();
+		int maximum = progressBar.getMaximum();
+		long vergangen = System.currentTimeMillis() - startZeit;
+
+		// Without a start time, without progress, after completion or before the minimum
+		// measuring time there is no sensible estimate; the bar shows its default percentage.
+		if (startZeit <= 0 || value <= 0 || value >= maximum || vergangen < MIN_MESSZEIT_MS)
+		{
+			progressBar.setString(null);
+			return;
+		}
+
+		// Linear extrapolation, in double so that large maxima cannot overflow. For example 10 s
+		// elapsed at 40 of 100 gives 10000 * 60 / 40 = 15000 ms.
+		double rest = vergangen * ((double) (maximum - value) / value);
+
+		String prozent = NumberFormat.getPercentInstance().format(progressBar.getPercentComplete());
+		progressBar.setString(prozent + " (noch ca. " + formatDauer((long) rest) + ")");
+	}
+
+	/**
+	 * Formats a duration as "m:ss min", or "h:mm:ss h" from one hour on. Rounds up to whole
+	 * seconds so that no "0:00" is shown while work is left.
+	 */
+	private static String formatDauer(long millis)
+	{
+		long sekunden = (millis + 999) / 1000;
+		long stunden = sekunden / 3600;
+		long minuten = (sekunden % 3600) / 60;
+		sekunden = sekunden % 60;
+
+		if (stunden > 0)
+		{
+			return String.format("%d:%02d:%02d h", stunden, minuten, sekunden);
+		}
+		return String.format("%d:%02d min", minuten, sekunden);
 	}
 
 	public boolean isCanceled()
@@ -327,6 +395,13 @@
 	private int result;
 	private int nr = 0; // konkrete Zahl innerhalb der ProgressBar
 	private int max = 0; // max-Wert der ProgressBar
+	private boolean showRestzeit = false;
+	/**
+	 * Wall-clock time in milliseconds at which the worker was started, 0 until then.
+	 */
+	private long startZeit = 0;
+	// Below this measuring time the estimate would jump too much to be useful.
+	private static final long MIN_MESSZEIT_MS = 1000;
 	/**
 	 * Carries every progress event. It stays null until setSwingWorker is called.
 	 */
